Building a Retrofit instance is silent today. When the app configuration, the store configuration, the server or the API prefix is not set, the text "null" ends up in the base URL. The build then either fails with an error about a malformed URL or, worse, succeeds and points at a wrong host. Please make the log say which setting is missing and for which of the two instances, and record failed builds. In debug mode it should also show which base URL an instance was built with and what clearing the cache dropped. Results and exceptions for callers must stay the same.

The base URL in buildRetrofit is a string template over nullable values: storeConfig?.apiServer, followed by either the fixed path "/api/v2/mop/" or storeConfig?.apiPrefix. A null in a Kotlin template becomes the text "null", so missing configuration does not stop the build at the point where it is noticed. It turns into a strange string that Retrofit has to parse, and nothing in that string says which setting was absent.

Take the case where getFinAppConfig() returns null. The present lines produce "nullnull" for the default instance and "null/api/v2/mop/" for the mop one. Neither has a scheme, so baseUrl throws an IllegalArgumentException about the URL, and the reader has to work back from there to a configuration that was never set. With the new lines the log first says "app config is not set, so the base URL of the default Retrofit instance will be wrong". A SEVERE record with the exception follows, and then the same exception reaches the caller.

The second case is worse because nothing fails. Suppose apiServer is an https URL with the host name host and no trailing slash, and apiPrefix is null. The template then yields a URL whose host is hostnull. That is a valid URL with an empty path, so Retrofit accepts it and every later request goes to the wrong host. A log written only on exceptions would miss this entirely. That is why I check the settings before the build and warn about a missing one whether or not the build goes on to fail.

The check reports the first gap in the order in which the values depend on each other: app config, store config, apiServer, then the path. Reporting all of them would be noise, since a missing app config implies the rest. For apiServer I treat an empty string as missing too, because no usable URL can start without a server. For the path I only test for null, since an empty prefix after a plain server URL is still valid and deserves no warning. The mop instance uses its fixed path, so a null apiPrefix never triggers a warning there.

I considered throwing a clearer exception instead, for example through requireNotNull. That would change what callers receive, and in the wrong host case it would turn a successful return into a failure. The need here is diagnosis, so I keep the behaviour and only add records. The catch block covers RuntimeException, because get(0) on an empty calvoZaConfigs throws an index exception before any URL exists, and that deserves the same record as a URL that cannot be parsed. In both cases the original exception object is rethrown.

Routine messages need a different rule from problems. A successful build logs its base URL, and I do not want a server address in the log of every release install, so that message goes through a small helper that checks isDebugMode first. Warnings and failures are always logged, because a release install is where they are hardest to reproduce. The warning itself names only the setting and the instance. The exception attached to a failure may quote the URL, but that text already travels with the exception today.

clearCache sets both fields to null and leaves no trace, although its comment says that instances already handed out keep their old base URL. When someone asks why a request still goes to an old server, it helps to see when the cache was cleared and what was in it. I collect the names of the instances present inside the synchronized block, before the fields are reset, and log them after the lock is released. If both fields were already null, the message says none. If the configuration is already gone when clearCache runs, the debug check is false and nothing is logged, which I accept.

For the logger I use java.util.logging. It needs no new dependency, and Logger.getLogger with the class name gives tests a handle to attach to. Routine messages use INFO rather than FINE, because the usual default level would drop FINE even in debug mode. A failed build returns nothing to cache, so a caller that retries will probably log the same warning again each time. That seems right, since the problem is still there.

A test can attach a Handler to that logger and set the configuration, which probably needs some static setup. It should pin down that a null app config gives one WARNING and one SEVERE record and still throws IllegalArgumentException. It should also check that a null apiPrefix warns for the default instance but not for mop, and that the base URL message appears only when isDebugMode is true. A last case clears a cache holding one instance and expects only that name.

@@ -2,7 +2,8 @@
  * Caches two lazily built Retrofit instances that share one OkHttp setup but differ in base URL
  * path. Each getter first reads its volatile field, then re-checks under lock, so concurrent first
  * calls build only one instance. clearCache drops both, so the next call rebuilds them from the
- * current configuration.
+ * current configuration. Builds and clears are logged in debug mode only; missing settings and
+ * failed builds are always logged.
  */
 package app.network.client
 
@@ -15,6 +16,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RetrofitFactory {
 
@@ -26,15 +29,23 @@
 
     private val lock = Any()
 
+    private val logger = Logger.getLogger(RetrofitFactory::class.java.name)
+
     /**
      * Instances already handed out keep their old base URL; only later getter calls see the
      * rebuilt ones.
      */
     fun clearCache() {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
+            val names = listOfNotNull(
+                retrofit?.let { "default" },
+                mopRetrofit?.let { "mop" }
+            )
             retrofit = null
             mopRetrofit = null
+            names
         }
+        logDebug("Cleared cached Retrofit instances: ${dropped.joinToString().ifEmpty { "none" }}")
     }
 
     fun getRetrofit(): Retrofit {
@@ -57,6 +68,13 @@
         }
     }
 
+    /** For routine messages, which may contain the server address. */
+    private fun logDebug(message: String) {
+        if (FinAppClient.getFinAppConfig()?.isDebugMode == true) {
+            logger.info(message)
+        }
+    }
+
     private fun buildRetrofit(isMop: Boolean): Retrofit {
         // Application interceptors run in the order they are added, so the store-config rewrite
         // sees the request before its body is gzipped.
@@ -70,12 +88,34 @@
             .setCookieJar()
             .build()
 
-        val storeConfig = FinAppClient.getFinAppConfig()?.calvoZaConfigs?.get(0)
-        return Retrofit.Builder()
-            .client(builder)
-            .baseUrl("${storeConfig?.apiServer}${if (isMop) "/api/v2/mop/" else storeConfig?.apiPrefix}")
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
+        val instanceName = if (isMop) "mop" else "default"
+        try {
+            val config = FinAppClient.getFinAppConfig()
+            val storeConfig = config?.calvoZaConfigs?.get(0)
+            val apiServer = storeConfig?.apiServer
+            val apiPath = if (isMop) "/api/v2/mop/" else storeConfig?.apiPrefix
+            // A null part ends up as the text "null" in the URL, which can still parse as a host.
+            val missing = when {
+                config == null -> "app config"
+                storeConfig == null -> "store config"
+                apiServer.isNullOrEmpty() -> "apiServer"
+                apiPath == null -> "apiPrefix"
+                else -> null
+            }
+            if (missing != null) {
+                logger.warning("$missing is not set, so the base URL of the $instanceName Retrofit instance will be wrong")
+            }
+            val result = Retrofit.Builder()
+                .client(builder)
+                .baseUrl("$apiServer$apiPath")
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .build()
+            logDebug("Built the $instanceName Retrofit instance with base URL ${result.baseUrl()}")
+            return result
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Failed to build the $instanceName Retrofit instance", e)
+            throw e
+        }
     }
 
 }
